The payment screen has only one arrangement: the prompt, the 300 dp QR card and the status query button stand one under the other, and the page does not scroll. On a phone held sideways, or in any other low window, the card uses up the height, and the button can be squeezed or cut off with no way to reach it. The cashier should be able to see the QR code and use the button in such windows. Wide but low windows should make use of their width. Where everything already fits, including on tall tablets, the page should look as it does now.

The page body is a single Column that fills the window, takes the caller's padding, and then adds 24 dp horizontally and 32 dp vertically. The prompt, the QR card and the query button follow each other in that Column. Nothing in its modifier chain scrolls, and nothing in the layout looks at the size of the window.

The problem comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The card comes before the button, is 300 dp wide and spends 64 dp of height on its own content padding before any QR content is drawn. In a low window the button is therefore the child that loses. It receives whatever is left, which can be nothing, and the user has no gesture to bring it back.

Take a window of 800 by 360 dp with 64 dp of top padding from the caller and none at the bottom. That leaves 296 dp, and the Column's own 32 dp at top and bottom reduce it to 232 dp. The Spacer between card and button takes another 32 dp, so the prompt, the card and the button have to share 200 dp. With 64 dp of that spent on card padding, a QR code of scannable size cannot fit together with the button. Meanwhile roughly 500 dp of width beside the card stays empty.

The smallest remedy would be to add verticalScroll and stop there. That makes the button reachable, but in the 800 by 360 window the cashier would scroll between the code the customer scans and the button that checks the payment. Those two belong on screen together, so scrolling alone is a fallback and not the answer for wide, low windows. Shrinking the card is not attractive either, because a smaller QR code is harder to scan.

I therefore want two arrangements. The stacked one stays the default and gains scrolling. The second one puts the card in its own pane at the start edge, with the prompt and the button in the remaining width. To choose between them I need the space the page actually gets, so the outer Box becomes a BoxWithConstraints. Checking the device orientation would be less reliable, because a split-screen window can be low in portrait and a tablet in landscape has plenty of height.

The rule is that the width must be at least 640 dp and the height left after the caller's top and bottom padding must be below 480 dp. The width limit follows from the panes: 24 dp of margin, the 300 dp card, a 32 dp gap and 24 dp at the end leave 260 dp for the prompt and the button. I compare the raw width, so side insets in the caller's padding would narrow that pane a little, and 260 dp leaves room for that. The height limit separates phones on their side from tablets.

With the 800 by 360 example, contentHeight is 296 dp and both conditions hold. The action Column gets a start padding of 24 + 300 + 32 = 356 dp and is 800 - 356 - 24 = 420 dp wide. It no longer contains the card or the 32 dp Spacer, so its 232 dp of height serve only the prompt and the button. A 1280 by 800 dp tablet with the same 64 dp of padding has 736 dp left, fails the height condition and stays stacked, as does a 400 by 800 dp phone because of its width.

For windows where the stacked page already fits, the result should not move. The scroll modifier sits between the caller's padding and the page margins. It passes the viewport height down as a minimum, so the Column still fills the space and Arrangement.Top still places its children from the top. The start padding is 24 dp in that case, equal to the end padding, and the vertical margins remain 32 dp. The only new behaviour in the stacked arrangement is that content taller than the viewport can be scrolled.

I keep the action Column as one piece of code for both arrangements, because the prompt and the button should not exist twice. Only its start padding, its vertical arrangement and whether it contains the card and the Spacer below it depend on sideBySide. The card needs two call sites, so it moves into a private PaymentQrCard with the same width, corner radius, padding and elevation. PaymentQrContent still receives the State object, so it keeps reading paymentState by itself. Just one of the two call sites is composed at any time.

The card pane needs its own scrolling, since 300 dp of width probably goes with a card that is nearly as tall, and 296 dp may not hold it with margins. I give this pane 16 dp of vertical margin instead of 32 dp so that more of the card shows at once. The two panes scroll independently, which means that moving the card never takes the button off the screen. A card shorter than the pane is centred vertically, in line with the centred prompt and button beside it.

Order inside the outer box still matters. The notice bar has to stay the last child so that it is drawn over both panes, and the card pane therefore goes between the Column and the messageState block. The comments that speak of a single Column need rewording too, as does the file header, because they would otherwise describe only one of the two arrangements.

Two assumptions have to be checked. Inside a vertical scroll the card is measured with unbounded height, so PaymentQrContent must size itself and must not contain a vertically scrolling list; a QR image with a status text probably satisfies that. The screen must also be hosted with a bounded height, because a vertical scroll nested in another one fails at measurement. A scaffold that supplies the padding argument probably guarantees it.

Tests should compose the content at fixed sizes. At 800 by 360 dp with SuccessQrCode, the button should be displayed without scrolling, lie entirely to the right of the card, and still call methodQueryPayStatus with the given orderNo. At 400 by 800 dp the card should be above the button, at the same positions as today. At 360 by 400 dp the button should become reachable by scrolling. A pair of cases just below and exactly at 640 dp of width, and the same for 480 dp of remaining height, would fix the bounds: 640 selects the side-by-side arrangement, while 480 does not. One more case with a message set should confirm that the notice bar lies on top in both arrangements.

@@ -1,23 +1,28 @@
 /*
  * Builds the body of the payment screen: a prompt, a card whose QR content is driven by
  * paymentState, and a full-width button that asks the view model to query the payment status for
- * orderNo. The button is enabled only while paymentState holds SuccessQrCode. The Column and an
- * optional notice bar are stacked in a Box, so a non-null message in messageState appears over the
- * top of the page.
+ * orderNo. The button is enabled only while paymentState holds SuccessQrCode. The three parts share
+ * one scrolling Column, except in a wide but low window, where the card moves to a pane of its own
+ * beside the prompt and the button. An optional notice bar is the last child of the enclosing box,
+ * so a non-null message in messageState appears over the top of the page.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +41,28 @@
 import app.ui.card.AppCard as Card
 import com.bribelix.ibest.ui.theme.IBestTheme
 
+// The card goes beside the prompt and the button only when the window is at least this wide and the
+// height left after the caller's padding is below the limit. All other windows stack the parts.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val PaymentCardWidth = 300.dp
+
+// 支付二维码卡片
+@Composable
+private fun PaymentQrCard(paymentState: State<EventBase>) {
+    Card(
+        modifier = Modifier.width(PaymentCardWidth),
+        cornerRadius = 16.dp,
+        contentPadding = PaddingValues(32.dp),
+        elevation = 8.dp
+    ) {
+        // PaymentQrContent receives the State object rather than its value, so it reads
+        // paymentState and recomposes on its own.
+        PaymentQrContent(paymentState)
+    }
+}
+
 // 支付界面的Compose实现
 @Composable
 fun SellBillingPaymentContent(
@@ -48,21 +75,29 @@
 ) {
     val colors = IBestTheme.colors
 
-    // The notice bar is declared after the Column in this TopStart Box, so it is drawn over the
-    // content instead of pushing it down.
-    Box(
+    // The notice bar is declared last in this TopStart box, so it is drawn over the content instead
+    // of pushing it down.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's padding is applied first, then a further 24 dp horizontally and 32 dp
-        // vertically inside it.
+        val contentHeight =
+            maxHeight - padding.calculateTopPadding() - padding.calculateBottomPadding()
+        val sideBySide = maxWidth >= SideBySideMinWidth && contentHeight < SideBySideMaxHeight
+        // Side by side, the Column starts 32 dp after the card pane; otherwise it has the same
+        // 24 dp margin on both sides.
+        val columnStart = if (sideBySide) 24.dp + PaymentCardWidth + 32.dp else 24.dp
+
+        // The caller's padding is applied first and stays fixed. The page margins are inside the
+        // scroll, so they move with the content when it is taller than the window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = columnStart, top = 32.dp, end = 24.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
             // 文案提示
             Column(
@@ -78,20 +113,13 @@
                     )
                 )
             }
-            // 支付二维码卡片
-            Card(
-                modifier = Modifier.width(300.dp),
-                cornerRadius = 16.dp,
-                contentPadding = PaddingValues(32.dp),
-                elevation = 8.dp
-            ) {
-                // PaymentQrContent receives the State object rather than its value, so it reads
-                // paymentState and recomposes on its own.
-                PaymentQrContent(paymentState)
+            // Side by side, the card is in the pane declared after this Column.
+            if (!sideBySide) {
+                PaymentQrCard(paymentState)
+                Spacer(modifier = Modifier.height(32.dp))
             }
             // The button below is disabled for every payment state except SuccessQrCode. orderNo
             // may be null and is handed to methodQueryPayStatus as is.
-            Spacer(modifier = Modifier.height(32.dp))
             // 查询支付状态按钮
             StyledButton(
                 onClick = {
@@ -105,6 +133,21 @@
                     .height(50.dp),
                 text = "点击这里，查询支付状态",
             )
+        }
+
+        // The card pane scrolls separately from the Column, so scrolling a tall card never moves
+        // the button off the screen.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                PaymentQrCard(paymentState)
+            }
         }
 
         // The bar appears only while the message is non-null. This composable never clears
